FocusRectView records its window bounds only when it is laid out. If an ancestor scrolls or is translated, the view moves on screen without a new layout, and its rect keeps describing the old position. Focus painting then tests and offsets against the wrong region, so the highlight can be skipped or drawn out of place.

Screens that scroll or animate their focus regions need a way to opt in to a rect that keeps up with the view's position in the window. Views that do not opt in must behave as they do today, and a custom rect must never be overwritten.

The rect is refreshed from one place only, onLayout, where getLocationInWindow supplies the corner and the view's width and height supply the rest. That is right at the moment of layout. A window position, though, depends on every ancestor, and an ancestor can scroll or have its translation changed without this view being laid out again. Nothing in onLayout hears about that, so the rect silently goes out of date.

The cost falls on the focus delegate. It asks whether a view's rect contains the target rectangle and whether the view is visible, and then offsets the target by the negative of rect.left and rect.top. A stale rect can therefore fail in two ways: the containment test rejects a target that really is inside the region, or it accepts one and the offset places the highlight wrongly.

The example already in the onLayout comment shows it. A view at (100, 50) with size 200x80 gets (100, 50, 300, 130). Suppose its parent then scrolls so that the view sits at (100, 10). Today the rect remains (100, 50, 300, 130), while the true region is (100, 10, 300, 90). A target at (120, 20, 180, 80) lies inside the true region but fails the containment test, because its top of 20 is above 50. With following on, the rect becomes (100, 10, 300, 90) in the next draw pass and the target is accepted.

A second target, (120, 60, 180, 90), is inside both rectangles, so today it passes and is offset by (-100, -50) to (20, 10, 80, 40). The right answer in the view's own coordinates is (20, 50, 80, 80), which is what an offset of (-100, -10) gives. The highlight is 40 pixels too high in the first case, exactly the scroll distance.

I considered computing the bounds lazily when they are needed. The rect is a public field that the delegate reads directly, and it reads it before it calls isVisibleInWindow, so there is no call in which to slip a refresh without changing the delegate. A scroll listener on the ViewTreeObserver is closer, but it would not cover a translated ancestor. A pre-draw listener covers both, since either kind of movement leads to a draw pass. Its callback only has to refresh the rect and return true so that drawing goes ahead.

It should be an option and not the default. A pre-draw callback runs for every draw pass of the window, and walking the ancestors for a location each time is wasted on a static screen. Changing when the rect moves could also surprise code that relies on layout-time values. With the option off no listener is registered, and onLayout performs the same refresh under the same condition as before.

The refresh moves into one private helper that both onLayout and the listener call. The rectSet check goes with it, which is what protects a custom rect: once setRect has been used, the listener may still fire, but it changes nothing. The comment on rectSet speaks only of layout, so it has to mention following as well, and the class comment needs the new refresh moment too.

Registration has to follow the window. The listener is added on attach if the option is on, and taken off in onDetachedFromWindow before calling super, while the view still has its window's observer. Otherwise the observer would keep a reference to a detached view and go on updating it. The setter can be called before attach, while attached, or twice with the same value, so I keep a flag for whether the listener is registered and act only when the wanted state differs. For the attached check I use getWindowToken, which avoids depending on a newer API level.

Switching the option on while attached should refresh the rect at once, because the view may already have moved and no draw pass need be pending. Before attach there is no meaningful window location, so the setter only remembers the choice and the normal layout fills the rect. Switching it off leaves the last value in place until the next layout. One limit remains: between a scroll and the following draw pass the rect is still the previous one, so a focus change handled in that gap probably sees the old position.

Tests should pin down the scroll example with the option off and on, including the exact rectangles. They should also check that a custom rect survives a draw pass with following on, that enabling it after a scroll corrects the rect immediately, and that a translated parent is followed. Finally, detaching and re-attaching should leave exactly one active listener, and none after the last detach.

@@ -1,8 +1,9 @@
 /*
  * Marks an on-screen region for the shared focus paint delegate. On attach it walks up its parents
  * and binds to the nearest ancestor whose last child is a FocusPaintView, taking that view's
- * delegate for drawing. Its rect holds the view's window bounds, refreshed on each layout unless
- * setRect has fixed a custom rect. isVisibleInWindow checks its own visibility and that of every
+ * delegate for drawing. Its rect holds the view's window bounds, refreshed on each layout, and
+ * before each draw pass too while setFollowWindowPosition is on, unless setRect has fixed a custom
+ * rect. isVisibleInWindow checks its own visibility and that of every
  * ViewGroup ancestor.
  */
 package com.dalsaria.palaemon.view;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.dalsaria.palaemon.delegate.PalaemonFocusPaintViewDelegate;
 
@@ -32,10 +34,24 @@
     public Rect rect = new Rect();
     private int[] location = new int[2];
     /**
-     * Once setRect sets this flag, nothing in this class clears it, so layout never overwrites a
-     * custom rect.
+     * Once setRect sets this flag, nothing in this class clears it, so neither layout nor window
+     * following ever overwrites a custom rect.
      */
     private boolean rectSet;
+    private boolean followWindowPosition;
+    /**
+     * Whether preDrawListener is currently registered with the window's ViewTreeObserver.
+     */
+    private boolean preDrawRegistered;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateRectFromWindow();
+                    // Never holds back the draw pass.
+                    return true;
+                }
+            };
 
     public void setmFocusPaintViewDelegate(PalaemonFocusPaintViewDelegate delegate) {
         this.delegate = delegate;
@@ -44,6 +60,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updatePreDrawListener(true);
         // 向上查找最后一个子控件为 FocusPaintView 的父容器并绑定
         ViewParent parent = getParent();
         // Only the last child of each ancestor is checked. If parent A's last child is not a
@@ -63,6 +80,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        updatePreDrawListener(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps rect in step with the view's window position when an ancestor scrolls or is translated
+     * without a new layout. Off by default. Has no effect on a rect fixed by setRect.
+     */
+    public void setFollowWindowPosition(boolean follow) {
+        followWindowPosition = follow;
+        boolean attached = getWindowToken() != null;
+        updatePreDrawListener(attached);
+        if (follow && attached) {
+            // The view may have moved since its last layout, and no draw pass need be pending.
+            updateRectFromWindow();
+        }
+    }
+
+    private void updatePreDrawListener(boolean attached) {
+        boolean wanted = attached && followWindowPosition;
+        if (wanted == preDrawRegistered) {
+            return;
+        }
+        if (wanted) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawRegistered = wanted;
+    }
+
+    @Override
     public void onDraw(Canvas gon_canvas) {
         // Draws only after bindRectView has supplied the shared delegate.
         if (delegate != null) {
@@ -73,6 +123,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateRectFromWindow();
+    }
+
+    private void updateRectFromWindow() {
         if (!rectSet) {
             getLocationInWindow(location);
             // Converts to window coordinates. For example, a view at window position (100, 50)
